Enabling or disabling data object columns currently works one column per request. The only endpoint takes a single id and revision, so a screen that flips a whole group of columns on or off has to fire one call per column and piece the outcomes together itself. That is slow, and a bad entry halfway through leaves an unclear half-finished state. We need a way to switch several columns to the same enable status in one call. Every id has to be checked before anything changes, and the call must return one combined success flag.

The controller exposes switchEnableStatus with a Long id, a String isEnabled and a Long revision. It passes them straight to dataObjectColumnService.switchEnableStatus and wraps the returned flag with ResultMapper.ok. Because id and revision bind as Long, Spring rejects a non-numeric value before the service runs, and an absent one arrives as null. That contract suits a single toggle. There is nothing for switching a set of columns, which is the usual case when someone enables or disables the fields of a dynamic form together.

Everything the endpoint needs already exists: the service method that switches one column, taking the revision as an optimistic-lock value. The gap is purely on the request side. So the new operation belongs in this controller, built on the existing service call, rather than in a new service method. Defining a new service method would also mean inventing persistence behaviour I have not looked at.

I will add a POST endpoint at /batchSwitchEnableStatus that takes ids and revisions as comma-separated strings plus a single isEnabled. The comma form matches how delete already takes its ids as one unparsed string. The delete service probably splits on commas too, but that still has to be checked; either way it is the shape the front end already sends for multi-row actions. Binding List<Long> from plain request parameters would also work, but it needs repeated parameter names or indexed keys. The rest of this controller does not use that style.

Revisions are paired with ids by position: the n-th revision belongs to the n-th id. Each column keeps its own revision, so one shared value would not work. The one-by-one endpoint already forces the caller to send the revision, and the batch form keeps that obligation rather than weakening the version check.

The main design point is validating before acting. If I parsed and switched entry by entry, "11,abc" would switch column 11 and then fail on "abc", leaving a partial change the caller did not intend. A private helper, parseLongList, therefore turns each string into a List<Long> first. It rejects a null or blank parameter, an empty entry, and a non-numeric entry. The endpoint then checks that both lists have the same size and that no id repeats. Only after all of that does it call the service. Invalid input is rejected with IllegalArgumentException naming the parameter and the bad entry. That mirrors the single endpoint, where a bad Long fails before the service runs. How the exception is turned into a response is probably decided by a shared exception handler, the same one that turns today's binding failures into a response.

Splitting uses value.split(ID_SEPARATOR, -1). The -1 limit matters: without it Java drops trailing empty strings, so "11,12," would quietly parse as two ids. With it, the trailing empty entry is caught and reported. Each part is trimmed, so "11, 12" is accepted, since clients often join with ", ". The separator becomes a small constant so the helper and the endpoint agree on it.

Duplicate ids are rejected. Sending "11,11" with revisions "3,3" would switch column 11 once and then almost certainly fail the second time on a stale revision. The caller would get a false result for something that is really a malformed request. Rejecting it up front gives a clearer message. A HashSet over the parsed ids is enough, so the import line grows to ArrayList, HashSet, List and Set.

Once input is valid, the endpoint loops over the pairs in order and calls dataObjectColumnService.switchEnableStatus(id, isEnabled, revision) for each. It compares each result with Boolean.TRUE.equals, so a null from the service counts as failure rather than throwing on unboxing. The loop does not stop at the first false. A stale revision on one column is that column's problem, and the others should still be switched, just as if the caller had made the separate requests. The response is ResultMapper.ok(allSwitched): true only when every switch reported true. This wraps the result the same way the single endpoint does, not through handleResult, so clients can treat both endpoints alike.

I considered returning the ids that failed instead of one Boolean. That gives more detail, but it would make the batch response differ from every other write endpoint here, which all return ResultVo<Boolean>. A caller that needs per-column detail can reload with getList afterwards. I am keeping the Boolean and saying plainly in the Javadoc that false means at least one column was not switched.

Some examples. With ids "11,12", revisions "3,5" and isEnabled "0", today the caller must make two requests to /switchEnableStatus. Under the new endpoint, one request makes two service calls, (11, "0", 3) and then (12, "0", 5), and returns true if both return true. With ids "11,12" and revisions "3", nothing is switched and the request fails with "ids and revisions must have the same number of entries, got 2 ids and 1 revisions". With ids "11,abc" the message is "ids contains a non-numeric entry: abc", and column 11 is left alone. With ids "11,12," it is "ids contains an empty entry: 11,12,".

isEnabled passes through unchanged as a String, just as in the single endpoint. Whatever values the service accepts or rejects stay its decision. I am not adding a rule for it here, because that would make the batch form stricter than the single one for no clear reason.

Beyond the new endpoint and helper, some comments must change. The file header says switchEnableStatus wraps its Boolean with ResultMapper.ok; it should now mention that the batch switch does too. The single endpoint's Javadoc gets a pointer to the batch variant. The existing endpoints, their paths, parameters and results stay exactly as they are, so current callers are unaffected.

Tests should fix several behaviours. A valid pair list calls the service once per id, in order, with the matching revision. Any single false from the service makes the result false, while the remaining ids are still switched. A count mismatch, a duplicate id, a blank parameter, a trailing comma or a non-numeric entry throws before any service call. A mock that verifies zero interactions covers that. Spaces around entries are accepted.

@@ -3,7 +3,9 @@
  * DataObjectColumnQueryDto type feeds four reads: a paged list, an unpaged getList and two
  * dynamic-form lookups. Each read hands the DTO to DataObjectColumnService and wraps the result
  * with ResultMapper.ok. Save, update and delete pass the service's Boolean through the inherited
- * handleResult, while switchEnableStatus wraps it with ResultMapper.ok instead.
+ * handleResult, while switchEnableStatus wraps it with ResultMapper.ok instead. The batch switch
+ * validates all comma-separated ids and revisions first, then switches each column through the
+ * same service call and wraps the combined flag with ResultMapper.ok as well.
  */
 package com.edu.master.metadata.controller;
 
@@ -19,7 +21,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -39,6 +44,11 @@
 @Api(value = "数据对象字段", tags = "数据对象字段")
 @RequestMapping(value = "/dataObjCol",produces = MediaType.APPLICATION_JSON_VALUE)
 public class DataObjectColumnController extends BaseController {
+
+    /**
+     * Separator for multi-value id and revision parameters.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @Resource
     private DataObjectColumnService dataObjectColumnService;
@@ -81,12 +91,45 @@
 
     /**
      * id and revision bind as Long, so a non-numeric value fails before the service runs and an
-     * absent one arrives as null. revision is sent along with the new isEnabled value.
+     * absent one arrives as null. revision is sent along with the new isEnabled value. To switch
+     * several columns in one request use batchSwitchEnableStatus.
      */
     @ApiOperation(value = "修改启用状态")
     @PostMapping(value = "/switchEnableStatus")
     public ResultVo<Boolean> switchEnableStatus(Long id, String isEnabled, Long revision) {
         return ResultMapper.ok(dataObjectColumnService.switchEnableStatus(id, isEnabled, revision));
+    }
+
+    /**
+     * Switches several columns to the same isEnabled value. ids and revisions are comma-separated
+     * and paired by position, so the n-th revision belongs to the n-th id. Both are parsed and
+     * checked before any column is touched: a blank, empty, non-numeric, duplicate or unmatched
+     * entry is rejected with IllegalArgumentException. Columns are then switched in the given
+     * order; the result is true only when every single switch reported true.
+     */
+    @ApiOperation(value = "批量修改启用状态")
+    @PostMapping(value = "/batchSwitchEnableStatus")
+    public ResultVo<Boolean> batchSwitchEnableStatus(String ids, String isEnabled, String revisions) {
+        List<Long> idList = parseLongList("ids", ids);
+        List<Long> revisionList = parseLongList("revisions", revisions);
+        if (idList.size() != revisionList.size()) {
+            throw new IllegalArgumentException("ids and revisions must have the same number of entries, got "
+                    + idList.size() + " ids and " + revisionList.size() + " revisions");
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Long id : idList) {
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException("ids contains a duplicate entry: " + id);
+            }
+        }
+        boolean allSwitched = true;
+        for (int i = 0; i < idList.size(); i++) {
+            Boolean switched = dataObjectColumnService.switchEnableStatus(idList.get(i), isEnabled, revisionList.get(i));
+            if (!Boolean.TRUE.equals(switched)) {
+                allSwitched = false;
+            }
+        }
+        return ResultMapper.ok(allSwitched);
     }
     
     
@@ -120,4 +163,28 @@
     public ResultVo<List<DataObjectColumnVo>> getAllDynamicFormCol(DataObjectColumnQueryDto dataObjectColumnQueryDto) {
         return ResultMapper.ok(dataObjectColumnService.getAllDynamicFormCol(dataObjectColumnQueryDto));
     }
+
+    /**
+     * Splits a comma-separated parameter into Longs, trimming spaces around each entry. Trailing
+     * separators are kept as empty entries so that they are rejected rather than dropped.
+     */
+    private List<Long> parseLongList(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        String[] parts = value.split(ID_SEPARATOR, -1);
+        List<Long> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException(name + " contains an empty entry: " + value);
+            }
+            try {
+                result.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " contains a non-numeric entry: " + trimmed, e);
+            }
+        }
+        return result;
+    }
 }
